Saving a person with all of its dependent data, or with none of it, is harder than it should be. The defaults are mixed: four person-owned lists and the nested objects are off, while keyword and Sachbearbeiter links are on. A caller who wants a uniform setting has to flip each flag one by one, and a forgotten flag silently saves too much or too little. The save logic also has no simple way to ask whether any list link is requested, or whether participation or calendar entries are actually present, given that both lists may be null.

The class carries seven boolean switches and two lists into the person save. The constructor sets them deliberately unevenly. `includingNestedObjects`, `includingBankverbindungsListe`, `includingAdressenListe`, `includingKommunikationListe` and `includingAkteBeteiligungFreiFeldListe` start false. `includingKeywordListe` and `includingSachbearbeiterListe` start true. The constructor's comment says this outright, and it also says that a caller who does not want keyword or Sachbearbeiter links saved must switch them off.

That mix is reasonable as a default for the most common call, but it is a trap for the two other common intentions. The first is "save the person and everything hanging on it". The second is "save only the person record". For the first, a caller has to call five setters with true. For the second, a caller has to call two setters with false, and has to know which two, because a freshly constructed object already looks "mostly off". Nothing in the class offers either intention in one step, so every call site repeats the sequence and can drift when a new flag is introduced.

I want two named starting points, `fullSave()` and `personOnly()`. They are static factories on the class itself, so the intention is readable at the call site. I also want a way to switch all list flags at once, `setIncludingAllListen(boolean)`, which the two factories use internally so that the set of list flags is spelled out in exactly one place.

I considered changing the constructor defaults instead, but that is ruled out. Existing callers rely on keyword and Sachbearbeiter links being saved without asking for it, and the constructor comment documents that contract. The constructor therefore stays exactly as it is. The factories build on it and then overwrite the flags.

Another option would be a constructor taking seven booleans. That would be unreadable at call sites, since a row of true/false literals says nothing. It would also still not express the two intentions by name. A fluent builder would be heavier than this small parameter object needs. Two factories plus one bulk setter cover the real cases and keep the existing setters for fine tuning afterwards.

I have to decide what the bulk setter covers. `includingNestedObjects` is a different kind of switch from the others. It governs the objects anchored under the person, while the other six govern the separate saving of the link between person and a particular list: Bankverbindungen, Adressen, Kommunikation, AkteBeteiligung-FreiFelder, Keywords and Sachbearbeiter. I keep the bulk setter to those six list flags and leave the nested-objects flag alone. The factories set the nested flag explicitly: true in `fullSave()`, false in `personOnly()`. The bulk setter also does not touch the two lists. Its comment states both limits, so nobody expects it to clear participations.

For `personOnly()` the explicit `setIncludingNestedObjects(false)` is redundant with the constructor default. I keep it anyway, so the factory reads as a complete statement of "everything off" and stays correct if the constructor default ever changes.

The second gap is on the reading side. Code that decides whether the link-saving step is needed at all currently has to OR six getters together. That is the same list of flags that is easy to get incomplete. I add `isIncludingAnyListe()`, which returns true if any of the six list flags is set. Its set of flags is the same one `setIncludingAllListen` writes. I place it after the FreiFeld accessors, which are the last flag accessors in the class.

The two lists carry a documented wrinkle. Both setters store what they are given, and the comments on `setAkteBeteiligungList` and `setKalenderItemList` say plainly that null replaces the empty default and later reads return null. Any consumer that checks for content therefore has to write a null check and an emptiness check. Forgetting the first gives a NullPointerException. I add `hasAkteBeteiligungen()` and `hasKalenderItems()`. Each returns true only when its list is non-null and non-empty. I extend both setter comments to say that these queries treat null like an empty list. I do not change the setters' storage behaviour, because callers may deliberately pass null, and the comments promise that reads return it.

Two examples show the difference. Take `new PersonSaveExtParams()` as today. `isIncludingKeywordListe()` and `isIncludingSachbearbeiterListe()` are true and the other five flags are false. Under the new lines the same object gives `isIncludingAnyListe()` as true, because of those two default-on flags. That is the accurate answer and exactly the kind of surprise the new query makes visible. `PersonSaveExtParams.personOnly()` gives all seven flags false and `isIncludingAnyListe()` false. `PersonSaveExtParams.fullSave()` gives all seven true. Both leave the two lists empty and non-null, since they come from the constructor.

Second example: after `setAkteBeteiligungList(null)`, today `getAkteBeteiligungList().isEmpty()` throws a NullPointerException. With the new method, `hasAkteBeteiligungen()` returns false. After adding one participation to the default list, `hasAkteBeteiligungen()` returns true. The calendar list behaves the same way with `hasKalenderItems()`.

Edge cases. Calling `setIncludingAllListen(true)` on a default object turns on the four list flags that were off and leaves keyword and Sachbearbeiter on. Calling it with false switches keyword and Sachbearbeiter off as well, which is the point. Individual setters called afterwards still win, so `fullSave()` followed by `setIncludingAdressenListe(false)` gives everything except addresses. The new methods do not change serialization: no field is added, removed or renamed, so `serialVersionUID` stays valid and `toString` output stays identical. `fullSave()` calls `setIncludingAllListen` before it appears in the source, which is fine within a class.

Documentation has to follow. The class comment gains a short paragraph that points to the two factories and the bulk setter. The constructor comment gains a sentence directing callers who want a uniform setting to the factories. Its description of the mixed defaults stays true and remains unchanged.

A test should pin down several things. `fullSave()` reports true on every one of the seven flag getters, and `personOnly()` false on every one. Both factories return empty, non-null lists. `setIncludingAllListen` changes exactly the six list flags and never `isIncludingNestedObjects()`. `isIncludingAnyListe()` is true for a default-constructed object and false after `setIncludingAllListen(false)`. It turns true again when any single list flag is set, which should be checked for each of the six, so a future flag missing from one place shows up. Finally, `hasAkteBeteiligungen()` and `hasKalenderItems()` must return false for null and for empty lists and true for a one-element list.

@@ -10,6 +10,10 @@
 /**
  * Optionale Parameter für die Speicherung einer Person mit Beteiligungslisten, Kommunikation,
  * Adressen, Bankverbindungen etc.
+ * <p>
+ * Besides the constructor with its mixed defaults, {@link #fullSave()} and {@link #personOnly()}
+ * give the two common starting points, and {@link #setIncludingAllListen(boolean)} switches every
+ * list flag at once.
  */
 public class PersonSaveExtParams implements Serializable {
 
@@ -41,6 +45,8 @@
    * nested objects) are off by default and must be switched on to be saved. Keyword and
    * Sachbearbeiter links are on by default, so a caller that does not want them saved must switch
    * them off. Both lists start empty, never null, so callers can add to them directly.
+   * For a uniform setting, {@link #fullSave()} or {@link #personOnly()} start from all flags on or
+   * all flags off.
    */
   public PersonSaveExtParams() {
     super();
@@ -55,6 +61,32 @@
     this.kalenderItemList = new ArrayList<BaseKalenderItem>();
   }
 
+  /**
+   * Creates parameters that save the person together with everything that hangs on it: nested
+   * objects and all list links are switched on. Both lists start empty.
+   *
+   * @return new parameters with every flag set
+   */
+  public static PersonSaveExtParams fullSave() {
+    PersonSaveExtParams params = new PersonSaveExtParams();
+    params.setIncludingNestedObjects(true);
+    params.setIncludingAllListen(true);
+    return params;
+  }
+
+  /**
+   * Creates parameters that save only the person itself. Unlike the constructor, keyword and
+   * Sachbearbeiter links are switched off as well. Both lists start empty.
+   *
+   * @return new parameters with every flag cleared
+   */
+  public static PersonSaveExtParams personOnly() {
+    PersonSaveExtParams params = new PersonSaveExtParams();
+    params.setIncludingNestedObjects(false);
+    params.setIncludingAllListen(false);
+    return params;
+  }
+
   public boolean isIncludingNestedObjects() {
     return includingNestedObjects;
   }
@@ -103,13 +135,36 @@
     this.includingSachbearbeiterListe = includingSachbearbeiterListe;
   }
 
+  /**
+   * Switches all list links at once: Bankverbindungen, Adressen, Kommunikation,
+   * AkteBeteiligung-FreiFelder, Keywords and Sachbearbeiter. The nested-objects flag and the two
+   * lists are left untouched.
+   *
+   * @param including true to save every list link, false to save none of them
+   */
+  public void setIncludingAllListen(boolean including) {
+    this.includingBankverbindungsListe = including;
+    this.includingAdressenListe = including;
+    this.includingKommunikationListe = including;
+    this.includingAkteBeteiligungFreiFeldListe = including;
+    this.includingKeywordListe = including;
+    this.includingSachbearbeiterListe = including;
+  }
+
   public List<AkteBeteiligung> getAkteBeteiligungList() {
     return akteBeteiligungList;
   }
 
   /**
+   * @return true if participations are set, i.e. the list is neither null nor empty
+   */
+  public boolean hasAkteBeteiligungen() {
+    return akteBeteiligungList != null && !akteBeteiligungList.isEmpty();
+  }
+
+  /**
    * The list is stored as given, not copied; passing null replaces the empty default and later
-   * reads return null.
+   * reads return null. {@link #hasAkteBeteiligungen()} treats null like an empty list.
    */
   public void setAkteBeteiligungList(List<AkteBeteiligung> akteBeteiligungList) {
     this.akteBeteiligungList = akteBeteiligungList;
@@ -120,7 +175,15 @@
   }
 
   /**
+   * @return true if calendar items are set, i.e. the list is neither null nor empty
+   */
+  public boolean hasKalenderItems() {
+    return kalenderItemList != null && !kalenderItemList.isEmpty();
+  }
+
+  /**
    * Like the participation list, the given list is stored directly and may be null.
+   * {@link #hasKalenderItems()} treats null like an empty list.
    */
   public void setKalenderItemList(List<BaseKalenderItem> kalenderItemList) {
     this.kalenderItemList = kalenderItemList;
@@ -132,6 +195,17 @@
 
   public void setIncludingAkteBeteiligungFreiFeldListe(boolean includingAkteBeteiligungFreiFeldListe) {
     this.includingAkteBeteiligungFreiFeldListe = includingAkteBeteiligungFreiFeldListe;
+  }
+
+  /**
+   * Covers the same six list flags as {@link #setIncludingAllListen(boolean)}; the nested-objects
+   * flag is not considered.
+   *
+   * @return true if at least one list link is to be saved
+   */
+  public boolean isIncludingAnyListe() {
+    return includingBankverbindungsListe || includingAdressenListe || includingKommunikationListe || includingAkteBeteiligungFreiFeldListe ||
+        includingKeywordListe || includingSachbearbeiterListe;
   }
 
   @Override
